The bar overlay translucency of this layout comes only from the theme and is fixed once the view is built. Screens cannot switch one layout between the translucent and the opaque background at runtime, for example when content scrolls under it. Add a public way to change it and repaint immediately.

Right now `barOverlay` is described as set once during construction, and nothing in the class writes it afterwards. `onBorderColor` is the only place that reads it: it replaces the incoming colour with the contrast text colour and combines it with alpha 229 when `barOverlay` is true, or 255 otherwise. So a layout inflated under a theme with wpBarOverlay set stays at 229 for its whole life. The only way to get an opaque instance is a different theme, which is too coarse when one screen needs to flip the state on the fly.

I want a public setter, plus a matching getter, that updates the flag and repaints. To repaint I can call `onBorderColor` directly. It throws away its argument and always recomputes from the contrast colour, so any value works, and the result is exactly what ColorHelper would produce on its next dispatch. I would rather not call `ColorHelper.dispatchBackgroundColor(this)` again. That call registers the view, and doing it on every toggle could register the same view more than once. A direct `onBorderColor` call avoids that and still keeps its debug log line, which helps when chasing colour issues.

Setting the same value twice should do nothing, so the setter returns early when the flag does not change. That avoids a needless `setBackgroundColor` and a log entry. The field comment claims the flag is set once during construction, so it has to be corrected. It should say the theme supplies the initial value, false when wpBarOverlay is missing, and that it can be changed later. Constructors, `initAttributes` and `getThemedContext` stay as they are, so existing inflation behaves exactly as before.

Here is an example with barOverlay true from the theme. Today the background is `combineAlpha(229, contrast)` for good. With the change, `setBarOverlay(false)` recomputes it as `combineAlpha(255, contrast)` right away, and `isBarOverlay()` then reports false. Calling `setBarOverlay(false)` a second time leaves the background untouched. A test should check the alpha of the background colour after each toggle, and that a redundant call does not trigger a repaint.

@@ -23,7 +23,8 @@
 public class WpRelativeLayout extends RelativeLayout implements AlphaListener {
 
     /**
-     * Set once during construction; false when the theme has no wpBarOverlay value.
+     * Initialised from the theme during construction (false when the theme has no wpBarOverlay
+     * value); can be changed later with setBarOverlay.
      */
     private boolean barOverlay;
 
@@ -62,6 +63,23 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Switches the translucent bar overlay on or off after construction and repaints the
+     * background right away.
+     */
+    public void setBarOverlay(boolean barOverlay) {
+        if (this.barOverlay == barOverlay) {
+            return;
+        }
+        this.barOverlay = barOverlay;
+        // onBorderColor ignores its argument, so any value re-applies the contrast colour.
+        onBorderColor(0);
+    }
+
+    public boolean isBarOverlay() {
+        return barOverlay;
+    }
+
     private void initAttributes(Context context) {
         // The wrapped theme is used only to read attributes; the view itself keeps the context
         // passed to super.
